A device switch can be lost while a voice-record reply is still being stored. The device-info broadcast is ignored during that work, and the work finishes by reading the old device's rows. The list then shows the previous device's recordings under the new selection, and nothing is requested for the new device. A device change during that window should still reload the list for the newly selected device once the storing is done.

Today the device-info receiver calls SetInfo only when isUpDB is false. Its comment says the upDB thread refreshes the list itself when it finishes. That refresh reads the device from the old request: the timer thread calls Record_db.queryAll with mGetVoiceRecordBean.getMacId(), and mGetVoiceRecordBean is only rebuilt inside SetInfo, which was skipped. So the skipped broadcast is simply dropped. Take an example. Device A is selected, its reply arrives and upDB starts, and the user switches to device B. The broadcast sees isUpDB true and does nothing. upDB then reads A's rows for the day and posts them. Afterwards the list shows A's recordings, the request bean still carries A's MacId, and the server is never asked about B. Even a pull to refresh goes through SetInfo, which reads the current selection from MyApplication. So the user has to refresh by hand before the stale state clears.

I want to keep the gating, since reloading in the middle of a write would only produce a half-filled read. The skipped broadcast should instead be remembered and replayed. The receiver records a pending device change when isUpDB is set. When upDB finishes, it runs SetInfo once if that flag is set, so the bean is rebuilt with B's MacId, B's request goes out, and getDB reads B's rows. I considered simply dropping the gate so the broadcast always calls SetInfo, as the push receiver already does. But the file deliberately treats the device change differently, and replaying after the write is the smaller change in behaviour.

The delicate part is where the flags are read and written. Today isUpDB is set to true inside the TimerTask, so there is a gap before the thread starts in which the flag is still false. It is reset to false on the timer thread while the broadcast is checked on the main thread. If the reset and the pending check stay on the timer thread, a broadcast can set the pending flag just after the timer thread has looked at it, and be lost again. So I set isUpDB to true in upDB itself, on the thread that calls it, which is probably the main thread since response comes from MyUrl's callback. The reset and the pending check go into a Runnable posted to han. Both flags are then only touched on the main thread. That Runnable is queued behind the list message that upDB has just sent, so the stale list is shown first and then replaced by the replay. SetInfo also needs the main thread for MyPostAsyn, which the Handler provides. I guard the replay with isAdded(), because a change that was pending when the fragment was destroyed must not call getActivity on a detached fragment.

Some behaviour stays as it is. The push receiver still reloads unconditionally. A parse failure still posts the message and still resets the flag, now through the same Runnable, so a pending device change is also replayed after an unreadable reply. Overlapping upDB runs still share one boolean, as before. The comments on the receiver, on isUpDB and at the reset need rewording to match.

A test should select device A and deliver a getVoiceRecord response. It then fires the device-info broadcast for device B before the upDB thread completes. After the looper drains, mGetVoiceRecordBean should carry B's MacId and my_list_Record should hold B's rows for the day. A second case fires the broadcast with no upDB running and checks that it still reloads immediately.

@@ -124,9 +124,12 @@
 
 					@Override
 					public void Receiver(String key) {
-						// upDB 的线程结束时自己会刷新列表
+						// While upDB is storing a reply the reload waits; upDB replays it once done,
+						// so the new device is requested and read.
 						if ((!isUpDB)) {
 							SetInfo();
+						} else {
+							isMacInfoPending = true;
 						}
 					}
 				});
@@ -282,16 +285,23 @@
 	}
 
 	/**
-	 * True while upDB's timer thread runs; it gates the device info broadcast.
+	 * True from upDB's call until its result is handed to the main thread; it gates the device
+	 * info broadcast.
 	 */
 	private Boolean isUpDB = false;// 是否正在执行操作
+	/**
+	 * Set when a device change arrives while isUpDB is true; upDB then calls SetInfo once.
+	 */
+	private boolean isMacInfoPending = false;
 
 	public void upDB(final String response) {
+		// Set on the calling thread, so a device change that comes in before the timer thread
+		// starts is already held back.
+		isUpDB = true;
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
 				try {
-					isUpDB = true;
 					JSONTokener mJsonTokener = new JSONTokener(response);
 					JSONObject mJSONObject = (JSONObject) mJsonTokener.nextValue();
 					// optJSONArray gives null when recordList is missing. The loop then throws,
@@ -322,8 +332,19 @@
 					// 回复无法解析: 只停止刷新动画
 					han.sendMessage(new Message());
 				}
-				// Reset after the message is posted, whether parsing succeeded or not.
-				isUpDB = false;
+				// Reset after the message is posted, whether parsing succeeded or not. The reset
+				// runs on the main thread, where the broadcast is received, so a device change that
+				// came in meanwhile is replayed and not lost.
+				han.post(new Runnable() {
+					@Override
+					public void run() {
+						isUpDB = false;
+						if (isMacInfoPending && isAdded()) {
+							isMacInfoPending = false;
+							SetInfo();
+						}
+					}
+				});
 			}
 		}, 0);
 	}
